A web page that opens the store screen gets a successful, empty answer when the user backs out. Let pages opt in, by passing fail_on_cancel as true, to a failed error in that case, so their error path can handle it. Pages that omit it must see no change.

When the host resumes, the stored callback gets the payload's message if there is a non-empty one, and otherwise a call with null for both the error and the result. A null error means success, so a page whose user backs out of the store screen lands in its success handler with nothing in it. Every such page has to remember to test for an empty result before using it, and there is no way to ask for anything else.

I want this to be a choice the page makes in its own parameters, because existing pages may well treat the null answer as a harmless cancel. The failed error already used for a context that is not a HybridHost fits: it goes through the same callback and needs no new error kind. The cost is that a page opting in cannot tell a cancel from that other failure, which I accept for a page that wants both on one path. Changing the default for everyone would be simpler but would break pages that rely on null.

The flag has to outlive doAction, so it sits next to the callback. If a second call on the same object fails to route while an earlier one is still waiting, it must not change what the earlier one asked for. The callback field is only replaced on a successful route, so I take the flag only when that field holds this call's callback. Each successful call then overwrites the flag, including back to false when the parameter is missing, since optBoolean yields false there. An empty message keeps being treated like no payload, and the comments describing the null answer have to mention the new case.

Take status "add" with fail_on_cancel true and no payload before resume: today the callback gets (null, null), afterwards it gets the failed error with a null result. Without the parameter it stays (null, null). With a payload whose message is "12", both give (null, "12"). A test should pin these three, an empty message with the flag on, and a call without the flag following one with it on the same object.

@@ -3,7 +3,8 @@
  * the store_select URL when status is add and the store_add URL otherwise. On a successful route
  * it registers itself with EventBus and as a resume listener of the HybridHost. While that screen
  * is open, onEventMainThread keeps the latest JsonPayload of type 1. The next onResume answers the
- * saved callback with that payload's message or null, then unregisters.
+ * saved callback with that payload's message or null, then unregisters. If the page passed
+ * fail_on_cancel as true, a missing message is answered with a failed error instead.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -36,6 +37,11 @@
      * Callback from doAction, stored only when routing succeeds and answered in onResume.
      */
     private HybridCallback callback;
+    /**
+     * Whether the page asked, through fail_on_cancel, for a failed error when the screen closes
+     * without a message. Belongs to the stored callback.
+     */
+    private boolean failOnCancel;
 
 
     @SuppressWarnings("deprecation")
@@ -80,6 +86,11 @@
                         ((HybridHost) context).addListener(this);
                     }
                 }
+                // Only a successful route stores this call's callback; a failed one must not
+                // change the option of a callback that is still waiting.
+                if (callback == hybridCallback) {
+                    failOnCancel = param.optBoolean("fail_on_cancel");
+                }
             } else {
                 // A context that is not a HybridHost cannot report resume, so the action fails at
                 // once.
@@ -93,10 +104,12 @@
     @Override
     public void onResume(Activity activity) {
         if (callback != null) {
-            // A payload with an empty message is answered the same as no payload, with a null
-            // result.
+            // A payload with an empty message is answered the same as no payload: with a null
+            // result, or with a failed error if the page asked for one.
             if (eventType != null && !TextUtils.isEmpty(eventType.message)) {
                 callback.actionDidFinish(null, eventType.message);
+            } else if (failOnCancel) {
+                callback.actionDidFinish(HybridActionError.getFailedError(), null);
             } else {
                 callback.actionDidFinish(null, null);
             }
